The image shared to WeChat is meant to show only the first two pie charts, but that holds only when the record carries exactly three. A record with four or more puts every chart into the picture. The sharing routine is also hard to follow: it assigns a null that is never read, carries on after an if/else of which only one side continues, and is handed an activity the listener already holds. Please rework it so the two-chart limit holds for any number of charts and the routine reads as one straight path. Records with three charts or fewer must share as today.

The rule for the shared picture is written down in the routine itself: the comment above the pie chart branch says that the share image shows only the first two pie charts. The condition under it does not say that. It tests `pie_chart_list.size() == 3`, and only then builds a list from elements 0 and 1. Every other size goes to the else branch, which binds the whole list. The rule is therefore enforced for one particular count, and the comment promises more than the code delivers.

With example charts A, B, C and D the gap is easy to see. A record with A, B, C has size 3, so the present lines bind A and B, as intended. A record with A, B, C, D has size 4, the comparison is false, and all four go to `pieChart.bindRecord`. Under the new lines the question is whether the size is at most 2. For both 3 and 4 it is not, so both records bind A and B. A record with only A and B has size 2 and gets its own list passed through, which is what happens now.

I do not know from this routine whether the detail ever carries more than three charts today. The equality test suggests that three was probably the largest number in mind when it was written. That is a weak thing to rest a layout on, because the list comes with the loaded detail and its length is not decided here. Comparing against a limit costs nothing extra and makes the code agree with its own comment.

The rest of the routine deserves tidying together with this, because its shape hides what it does. It declares `contentLayout` without a value, sets it to null on the path where `detailDto` is null, and returns at once, so nobody reads that null. The real work sits in the else block, and then the background colour, the capture and the call to `WeixinShareUtils` sit after it, although they can only be reached through that block. A reader has to work out that the tail never meets a null layout.

I turn the condition around: when `detailDto` is not null, the layout is created, filled, coloured, captured and sent, all inside one block. When it is null, the method simply ends, which is the present outcome too. An early return followed by unindented code is the other obvious shape, but it would shift every line that fills the layout for no gain in behaviour. The positive condition lets those lines stand where they are, and the layout variable is declared at the point where it gets its only value.

The static method also takes the activity as a parameter, while both click methods pass the listener's own `activity` field. Making `shareRecord` an instance method drops that parameter, leaving the `circle` flag as the only argument, which is the one thing that differs between the two clicks. The method is private, so nothing outside the class can depend on its signature. The listener is created with an activity and handed to the share dialog, and that keeps working because the constructor and the two callbacks stay as they are.

The choice of charts goes into a small private method of its own, with the limit as a named constant. I prefer that to merely changing `== 3` into a greater-than test in place, because the present branch also repeats the `bindRecord` call on both sides. With the choice made elsewhere there is a single bind call, and the number two is stated once. I keep the raw `List` type, since the present code already passes a raw list to `bindRecord`. The element type is not named in these lines, and guessing it would be needless risk.

For longer lists I copy the first two entries into a new `ArrayList` and do not hand over the `subList` view directly. The present branch also gives `bindRecord` a separate list, so the item receives the same sort of object as before, and the list belonging to the loaded detail keeps all its charts. An empty list is at most two long and passes through unchanged, so the pie chart item is still bound and `showShareImg` is still called on it. I do not make that section optional, because what that call displays is decided elsewhere and the picture probably relies on it.

The order of operations matters at the end. The background has to be set before `saveViewAsImageDefault` runs, as the comment there says, and it still is. The width argument 360, the empty string and the `circle` flag passed on to `shareImageFile` also keep their values, so the file that gets sent differs only for records with more than three charts.

A test should pin down the chosen charts for sizes 0, 1, 2, 3 and 4: the full list up to two, then exactly the first two in their original order. It should also check that the detail's own list still has its original length after a share. Beyond that, a share with no loaded detail should reach neither the capture nor the WeChat call, and the moments click should pass true where the chat click passes false.

@@ -22,6 +22,9 @@
 
 final class ShareDialogListener implements ShareDialog.OnWechatShareClickListener {
 	
+	// 分享图最多显示的饼图数量
+	private static final int MAX_SHARE_PIE_CHARTS = 2;
+	
 	final YuerGrowthRecordActivity activity;
 	
 	ShareDialogListener(YuerGrowthRecordActivity activity) {
@@ -31,23 +34,19 @@
 
 	@Override
 	public final void onShareToMomentsClick() {
-		shareRecord(activity, true);
+		shareRecord(true);
 	}
 
 	@Override
 	public final void onShareToWechatClick() {
-		shareRecord(activity, false);
+		shareRecord(false);
 	}
 
-	private static void shareRecord(YuerGrowthRecordActivity activity, boolean circle) {
-		RecordContainerLayout contentLayout;
+	private void shareRecord(boolean circle) {
 		// Nothing is shared until a detail has been loaded.
-		if (activity.detailDto == null) {
-			contentLayout = null;
-			return;
-		} else {
+		if (activity.detailDto != null) {
 			// A separate layout is built, so the header view shown in the list is left as it is.
-			contentLayout = new RecordContainerLayout(activity);
+			RecordContainerLayout contentLayout = new RecordContainerLayout(activity);
 			
 			if(TextUtils.isEmpty(activity.detailDto.content.baby_record.record_pic)) {
 				BabyInfoRecordItem babyInfo = new BabyInfoRecordItem(activity);
@@ -69,22 +68,25 @@
 			PieChartItem pieChart = new PieChartItem(activity);
 			contentLayout.addView(pieChart);
 			
-			// 分享图只显示前两个饼图
-			if(activity.detailDto.content.pie_chart_list.size() == 3) {
-				List pieCharts = new ArrayList();
-				pieCharts.add(activity.detailDto.content.pie_chart_list.get(0)); 
-				pieCharts.add(activity.detailDto.content.pie_chart_list.get(1)); 
-				pieChart.bindRecord(activity.detailDto.content.baby_record,pieCharts);
-			} else {
-				pieChart.bindRecord(activity.detailDto.content.baby_record,activity.detailDto.content.pie_chart_list);
-			}
+			pieChart.bindRecord(activity.detailDto.content.baby_record, getSharePieCharts());
 			
 			pieChart.showShareImg();
+			
+			// The page background color is set before capture, so the saved image carries it.
+			contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_page));
+			String imagePath = AppUtils.saveViewAsImageDefault(contentLayout.getShareView(), 360);
+			WeixinShareUtils.shareImageFile(imagePath, "", circle);
 		}
-		// The page background color is set before capture, so the saved image carries it.
-		contentLayout.setBackgroundColor(activity.getResources().getColor(R.color.bg_page));
-		String imagePath = AppUtils.saveViewAsImageDefault(contentLayout.getShareView(), 360);
-		WeixinShareUtils.shareImageFile(imagePath, "", circle);
+	}
+
+	// 分享图只显示前两个饼图
+	private List getSharePieCharts() {
+		List pieCharts = activity.detailDto.content.pie_chart_list;
+		if (pieCharts.size() <= MAX_SHARE_PIE_CHARTS) {
+			return pieCharts;
+		}
+		// Copied, so the list of the loaded detail keeps all its charts.
+		return new ArrayList(pieCharts.subList(0, MAX_SHARE_PIE_CHARTS));
 	}
 
 }
